ConfirmDialog only picks up its configuration on the first show. Later shows refresh the message and nothing else. A caller that reuses an instance and changes it between shows gets a stale dialog. Examples are adding a negative button, relabelling the positive button, or turning off cancelling. Worse, setting cancelable to false after the first show still lets an outside touch cancel the dialog, and that cancel then finishes the activity. Every show should present the dialog exactly as it is configured at that moment, not as it was first built.

Today show() has two paths. On the first call it runs buildView, which creates the Dialog, inflates the layout, wires the listeners and copies the fields onto the views in one pass. On every later call it only calls messageView.setText(messageText) before dialog.show(). So buildView is the only place where the title, button layout, labels, colours and the outside-touch flag reach the views, and it runs once per instance. The comment on show even admits that setters called after the first show have no visible effect.

This matters because the class encourages reuse. obtainWithMessage returns the first registered dialog for an activity class rather than a new one. Callers are expected to keep chaining setters on an instance and show it again. The existing test does exactly that with setMessage("again").show(). Message changes survive that pattern. Everything else that buildView copies onto the views is silently dropped.

The cancelable case is the sharpest. buildView calls dialog.setCanceledOnTouchOutside(cancelable) once. The cancel listener, though, reads the cancelable field when a cancel happens. Take a dialog that is shown once with the default cancelable true, then gets setCancelable(false) and is shown again. An outside touch still cancels it, because the window flag is still true. With no cancel listener set, the handler then sees !cancelable and calls activity.finish(). One touch outside the dialog closes the screen, which is the opposite of what "not cancelable" should mean.

The button layout has the same problem in a milder form. Take createWithMessage(activity, "Close the order?").show(), then setNegativeButton(R.string.cancel, null) and show() again. Today the second show still has the single button visible and the two-button layout hidden. The negative button never got a click listener, because that branch of buildView never ran. After the change the second show hides the single button, shows the button row with the positive and negative labels, and a tap on the negative button dismisses the dialog through the fallback. Relabelling with setPositiveTextRes between shows behaves the same way: today the old label stays, afterwards the new one appears.

I want a clean split between what must happen once and what must happen on every show. Creating the Dialog, inflating the view, looking up the views and attaching listeners belong to the once-only part. Copying field values onto views belongs to the every-show part. I'm keeping buildView for the first and adding a private applySettings for the second. show() builds when dialog is null and then always calls applySettings before the isFinishing check and dialog.show().

The click listeners can safely be attached once, even though the callbacks can change. Each anonymous listener reads positiveListener or negativeListener when the click happens, not when it is attached. So I attach all three unconditionally in buildView: positive, negative and single. The button that is hidden in the current mode simply never receives a click. This also fixes the case above, where switching to two buttons after the first show left the negative button with no handler at all. The bodies stay as they are. The positive button in the two-button row still does nothing without a listener, and the negative and single buttons still fall back to dismissing.

The cancel and dismiss listeners on the Dialog itself already read their fields at event time. They stay in buildView untouched. Only setCanceledOnTouchOutside moves into applySettings, next to the other per-show values.

One behaviour needs care once settings are applied repeatedly: the title. The old code only ever set the title view to GONE when the title was empty. It relied on the inflated layout for the visible state, which was fine when the branch ran once on a fresh view. With repeated application, a view hidden on one show must come back when a title is present on a later one. So the non-empty branch now also sets VISIBLE explicitly. Building a new LayoutParams with the converted top margin on each show is cheap and keeps the margin consistent. At a density of 2.0, the 15 dp default is still 30 px. Today nothing in the class assigns titleText, so the title stays hidden either way, but the branch should still be correct.

The button row is handled the same way. Each show sets both the single button's and the button row's visibility from hasTwoButtons, so neither depends on what the previous show left behind. The positive text colour is applied only in two-button mode, as before. The single-button background is applied only in single mode, as before.

I considered making each setter push its value onto the views immediately when the dialog already exists. That spreads view code across every setter. It would need a null check on dialog in each one and would split the logic between two styles. It also isn't needed: the contract callers rely on is set-then-show, and the test follows that. Applying everything in show keeps one place that turns fields into views. It also matches the existing shape, where show was already re-applying the message.

When the activity is finishing, applySettings still runs, but nothing is shown. That only touches views of a dialog that is not on screen, so it is harmless and keeps show simple. Calling show on a dialog that is already showing re-applies the settings in place and then calls show and resize again, as today.

Several comments become false and need fixing. The comment on show must say every call re-applies the current settings. The buildView javadoc must say it builds and wires but no longer copies settings. The maxLines comment says it is read once by buildView, which is no longer true. The cancelable comment should say the outside-touch flag follows the field on every show. The setNegativeButton comment should say the switch takes effect on the next show even after the dialog has been shown, while still noting nothing switches back. The obtainWithMessage comment stays accurate: the new message still appears on the next show, and so do any other changes.

Callers that create, configure and show once see no difference. The first show runs buildView and then applySettings with the same values the old single pass used. That covers createWithMessage with its show, createWithMessageRes with setNegativeButton and setPositiveButton before showing, and the dismiss-listener chain. The test's setMessage("again").show() still shows the new message.

A test should show a dialog, then call setNegativeButton and show again. It should check that the button row is visible, the single button is gone, and a click on the negative button dismisses. A second case should show once, call setCancelable(false), show again, and check that touching outside no longer cancels, so the activity is not finished. A third can change the positive label between shows and check the button text.

@@ -54,9 +54,9 @@
     private String messageText;
     private String titleText;
     /**
-     * Controls only outside-touch cancelling, since dialog.setCancelable is never called. The back
-     * key still cancels, and if this is false and no cancel listener is set, that cancel finishes
-     * the activity.
+     * Controls only outside-touch cancelling, since dialog.setCancelable is never called. It is
+     * re-applied on every show. The back key still cancels, and if this is false and no cancel
+     * listener is set, that cancel finishes the activity.
      */
     private boolean cancelable;
     private ConfirmDialog.ButtonCallback positiveListener;
@@ -64,7 +64,7 @@
     private ConfirmDialog.CancelCallback cancelListener;
     private ConfirmDismissCallback dismissListener;
     /**
-     * Read once by buildView; longer messages are cut to this many lines.
+     * Applied on every show; longer messages are cut to this many lines.
      */
     private int maxLines = 3;
     private int positiveTextRes;
@@ -169,14 +169,13 @@
 
 
     /**
-     * Creates the Dialog, inflates its layout and copies the current settings onto the views. show
-     * calls it once per instance.
+     * Creates the Dialog, inflates its layout, looks up the views and attaches the listeners. show
+     * calls it once per instance; applySettings copies the settings onto the views.
      */
     private void buildView() {
         dialog = new Dialog(activity, R.style.DialogTheme_NoTitle);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_smart, null);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(cancelable);
         // Back presses and outside touches arrive here. A cancel callback takes precedence;
         // without one, a non-cancelable dialog finishes its activity.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -206,15 +205,62 @@
         positiveButton = (TextView) view.findViewById(R.id.position);
         singleButton = (TextView) view.findViewById(R.id.singleButton);
 
+        // The click listeners read the callback fields at click time, so they are attached once
+        // to all three buttons and still see callbacks set after the first show. The buttons of
+        // the layout that is hidden never receive clicks.
+        // Without a positive listener this button does nothing. With one, the dialog stays
+        // open until the callback dismisses it.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(dialog);
+                }
+            }
+        });
+        // The negative button falls back to dismissing when no listener is set.
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (negativeListener != null) {
+                    negativeListener.onClick(dialog);
+                } else {
+                    ConfirmDialog.this.dialog.dismiss();
+                }
+
+            }
+        });
+        // In single-button mode the listener runs if set; otherwise the button dismisses the
+        // dialog.
+        singleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(dialog);
+                } else {
+                    ConfirmDialog.this.dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the current settings onto the views. show calls it before every display, so setters
+     * called between shows take effect on the next show.
+     */
+    private void applySettings() {
+        dialog.setCanceledOnTouchOutside(cancelable);
+
         messageView.setText(messageText);
         messageView.setGravity(messageGravity);
         messageView.setMaxLines(maxLines);
         messageView.setTextColor(messageColor);
 
-        // A null or empty title hides the title view entirely.
+        // A null or empty title hides the title view entirely; a title brings it back.
         if (TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.GONE);
         } else {
+            titleView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams titleViewLP = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Converts titleMarginTop from dp to pixels; at a density of 2.0 the default 15
@@ -232,47 +278,12 @@
             buttonLayout.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveTextRes);
             positiveButton.setTextColor(positiveTextColor);
-            // Without a positive listener this button does nothing. With one, the dialog stays
-            // open until the callback dismisses it.
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog);
-                    }
-                }
-            });
             negativeButton.setText(negativeTextRes);
-            // The negative button falls back to dismissing when no listener is set.
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog);
-                    } else {
-                        ConfirmDialog.this.dialog.dismiss();
-                    }
-
-                }
-            });
         } else {
             singleButton.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.GONE);
             singleButton.setBackgroundResource(singleButtonBackground);
             singleButton.setText(positiveTextRes);
-            // In single-button mode the listener runs if set; otherwise the button dismisses the
-            // dialog.
-            singleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog);
-                    } else {
-                        ConfirmDialog.this.dialog.dismiss();
-                    }
-                }
-            });
-
         }
     }
 
@@ -322,16 +333,15 @@
     }
 
     /**
-     * The first call builds the whole view; later calls only re-apply the message, so other
-     * setters called after the first show have no visible effect. Nothing is shown while the
+     * The first call builds the view; every call then re-applies the current settings, so
+     * setters called between shows take effect on the next show. Nothing is shown while the
      * activity is finishing. Once shown, the width is set to 80% of the screen.
      */
     public void show() {
-        if (dialog != null) {
-            messageView.setText(messageText);
-        } else {
+        if (dialog == null) {
             buildView();
         }
+        applySettings();
         if (!activity.isFinishing()) {
             dialog.show();
             resizeDialog(0.8);
@@ -339,8 +349,8 @@
     }
 
     /**
-     * Supplying a negative button switches to the two-button layout, and nothing here switches it
-     * back.
+     * Supplying a negative button switches to the two-button layout from the next show on, even if
+     * the dialog was shown before, and nothing here switches it back.
      */
     public ConfirmDialog setNegativeButton(int negativeTextRes, ConfirmDialog.ButtonCallback listener) {
         this.negativeTextRes = negativeTextRes;
